When the search result screen is recreated while it is open, for example by a rotation, it forgets everything it has loaded. It starts with an empty grid and asks for the first page again, so someone who has paged far down loses both the posts and their place.

Recreation should carry on with the same posts, and paging should continue from there. A page still on its way should be asked for again, and a search that found nothing should show its message straight away. A fresh search, or a screen whose first page never arrived, should load as it does today.

The screen accumulates pages in results, and the header comment says that each see-more event requests again from the current result count. The list is therefore both the content of the grid and the paging position. Whatever happens to it decides what the user sees and which page is asked for next.

Today onCreate always assigns a new empty ArrayList to results, gives it to the adapter, and ends with request(0, false). Nothing there looks at whether this is a first start or a recreation. When the platform destroys and rebuilds the activity for a configuration change, the accumulated pages go away with the old instance and the new one begins from nothing.

Take a user who has 60 cards loaded when the device turns. Under the present lines the new instance holds 0 cards and sends a request at offset 0 that is not silent. The grid is blank until that answer arrives, and then it holds one page. The position the user had reached probably lies beyond that page, so there is nothing to scroll back to until the later pages have been fetched again.

Under the new lines the same turn hands over a state with those 60 cards. onCreate binds them to the adapter before the first layout, no request goes out, and the next see-more event asks from 60. I expect the scroll position to come back as well, because a RecyclerView with an id saves its layout state and can apply it once the items exist. That expectation depends on SensitiveRecyclerView not interfering with it, so it is worth checking on a device.

The obvious place to keep this is the savedInstanceState bundle, but I do not want to use it here. It would need MingleCard to be parcelable or serializable, which I would have to check, and the list grows with every page while the bundle has a tight size limit shared with the rest of the process. A long search could turn a harmless rotation into a crash. Storing only the count and refetching would avoid the size problem but would still leave a blank grid and repeat the traffic.

The activity base class in androidx has a hook made for this situation: onRetainCustomNonConfigurationInstance passes an object straight to the next instance, and getLastCustomNonConfigurationInstance reads it back. It is marked deprecated in favour of view models, so it may cause a compiler warning. Still, it needs no new dependency and no change to how the requests report to this activity as their listener. Moving to a view model would mean moving the listener too, which is a much larger step than the problem calls for.

The cards alone are not enough to resume. The resultList also has to be told whether more pages may follow, and today that is computed from cards.size() and passed directly to setHasMore without being remembered. I keep it in a field so the new instance can pass the same answer on. Otherwise a search that had already reached its end could lose that knowledge, or one with more to load could stop paging, depending on the default of the list.

An empty list is ambiguous. It can mean that the search found nothing, or that the first page has not arrived. I separate the two with answered, which only a successful answer or a resumed state sets. If it is false there is nothing worth carrying over, the new instance gets no state, and it makes the usual request at offset 0. That also covers a first page that failed: recreating the screen then tries again, exactly as it does now.

If the search did answer with nothing, the new instance should say so at once. Suppose the first page comes back with 0 cards: hasMore becomes false, results stays empty and the message is shown. After a rotation today the message disappears and the same search is sent again. With the new lines the retained state is an empty list with hasMore false, and showing it goes through the same code as a normal answer, so the message is back without a request.

A request in flight needs care, because its listener is the old activity and its answer never reaches the new one. Without handling, a user waiting at the bottom of the grid could wait for a page that never comes. I track this with loading, set when request begins and cleared in both onSuccess and onError. If it is set at the moment of handover, the new instance calls onSeeMore itself, so with 60 cards held and the fourth page pending it asks from 60 again. The flag is set even without a connection, since that branch still sends the request.

The late answer to the old instance has a second effect. onSuccess there merges into its own results through ListUtils.addExclusively, and I cannot assume that this always builds a new list rather than extending the one it is given. If both instances shared one list, the old one could change the data under the new adapter without notifying it, which a RecyclerView punishes with an inconsistency error. So the retained state copies the list, at the cost of one shallow copy per recreation.

For showing results I want a single path. The part of onSuccess that sets hasMore, hands the list to the adapter, notifies it and decides about the message becomes its own method, used by both an arriving page and a resumed state. The order of those calls stays as it is, and finishLoading stays at the end of onSuccess only, because a resumed state has no finished request to report. In onSuccess and onError, loading is cleared before finishLoading, so that if ending the loading state ever triggers the next see-more immediately, the flag of that new request is not wiped.

Callers are unaffected. TagSelectDialog and MingleSearchActivity both start the screen with an ordinary intent, and a newly started activity has no retained object, so it takes the same route through request(0, false) as before. The same is true after the process has been killed, since a retained object does not survive that. The instanceof check also keeps things safe should a base class ever return something of its own from the same hook.

A test should recreate the activity with several pages loaded and check that the adapter holds the same cards, that no request at offset 0 goes out, and that the next one starts at the count held. It should also recreate during a pending later page and expect one repeated request at that same offset, recreate before the first answer and after a failed first page and expect offset 0, and recreate after an empty search and expect the message with no request. A last case should deliver a late answer to the old instance and confirm that the new list does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows post search results in a grid and loads them page by page. onCreate reads the term and
- * type from the intent, binds the adapter to the results list and requests offset 0. Each see-more
- * event requests again from the current result count. onSuccess and onError both end the loading
- * state, and they use the adapter and list that onCreate sets up.
+ * type from the intent, binds the adapter to the results list and requests offset 0, unless a
+ * previous instance left its pages on a configuration change, in which case paging goes on from
+ * those. Each see-more event requests again from the current result count. onSuccess and onError
+ * both end the loading state, and they use the adapter and list that onCreate sets up.
  */
 package com.taldaro.mingle.search;
 
@@ -46,6 +47,35 @@
     private MingleCardAdapter adapter;
     private String searchTerm;
     private String searchType;
+    /**
+     * Whether the last page that arrived had cards, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether any page has arrived. It tells an empty search from one still without an answer.
+     */
+    private boolean answered;
+    /**
+     * Whether a request is out that neither onSuccess nor onError has ended yet.
+     */
+    private boolean loading;
+
+    /**
+     * What a recreated activity needs to go on paging where the previous one stopped.
+     */
+    private static class PagingState {
+        final ArrayList<MingleCard> results;
+        final boolean hasMore;
+        final boolean loading;
+
+        PagingState(ArrayList<MingleCard> results, boolean hasMore, boolean loading) {
+            // Copied, because a late answer to the previous activity still merges into its own
+            // list and must not change the one shown by the new activity.
+            this.results = new ArrayList<>(results);
+            this.hasMore = hasMore;
+            this.loading = loading;
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -65,10 +95,12 @@
         searchType = getIntent().getStringExtra(PARAM_SEARCH_TYPE);
         setTitle(getString(R.string.ask_search_result_title, searchTerm));
 
-        results = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        PagingState state = retained instanceof PagingState ? (PagingState) retained : null;
+        results = state == null ? new ArrayList<MingleCard>() : state.results;
         adapter = new MingleCardAdapter(this);
-        // The adapter gets this list now, and onSuccess hands it the merged list again because
-        // results is reassigned there.
+        // The adapter gets this list now, and showResults hands it the merged list again because
+        // results is reassigned in onSuccess.
         adapter.setMinglings(results);
         resultList = (SensitiveRecyclerView) findViewById(R.id.mingle_search_result_list);
         resultList.setHasFixedSize(true);
@@ -77,9 +109,25 @@
         resultList.setAdapter(adapter);
         resultList.setOnSeeMoreListener(this);
 
-        // The first page starts at offset 0 and is not silent, unlike later pages, which are
-        // requested silently.
-        request(0, false);
+        if (state == null) {
+            // The first page starts at offset 0 and is not silent, unlike later pages, which are
+            // requested silently.
+            request(0, false);
+        } else {
+            resumePaging(state);
+        }
+    }
+
+    /**
+     * Shows the pages of the previous activity without requesting them again.
+     */
+    private void resumePaging(PagingState state) {
+        answered = true;
+        hasMore = state.hasMore;
+        showResults();
+        // The answer to a pending request goes to the previous activity, so that page is asked
+        // for again here.
+        if (state.loading) onSeeMore();
     }
 
     @Override
@@ -91,6 +139,7 @@
 
     @Override
     public void request(int offset, boolean silently) {
+        loading = true;
         // Without a connection the loading state is ended here, and the request below is still
         // sent.
         if (!NetworkUtils.isConnected(this)) resultList.finishLoading();
@@ -106,11 +155,22 @@
      */
     @Override
     public void onSuccess(String body) {
+        loading = false;
+        answered = true;
         ArrayList<MingleCard> cards = ResultParser.parseMinglings(body);
         // results is replaced by the list that ListUtils.addExclusively returns, which is why the
-        // adapter is given it again below.
+        // adapter is given it again in showResults.
         results = ListUtils.addExclusively(results, cards);
-        resultList.setHasMore(cards.size() != 0);
+        hasMore = cards.size() != 0;
+        showResults();
+        resultList.finishLoading();
+    }
+
+    /**
+     * Brings the list, the adapter and the empty message in line with results and hasMore.
+     */
+    private void showResults() {
+        resultList.setHasMore(hasMore);
         adapter.setMinglings(results);
         adapter.notifyDataSetChanged();
         // This is checked on the merged list, so an empty later page keeps the earlier results and
@@ -120,7 +180,6 @@
             message.setText(getString(R.string.ask_search_empty_message, searchTerm));
             message.setVisibility(View.VISIBLE);
         }
-        resultList.finishLoading();
     }
 
     @Override
@@ -128,7 +187,18 @@
         // Only the status is passed on, and the message text is not used. Ending loading here
         // matches onSuccess, so the indicator stops on both outcomes.
         ApiRequests.handleRESTError(getApplicationContext(), status);
+        loading = false;
         resultList.finishLoading();
+    }
+
+    /**
+     * Hands the loaded pages to the next activity on a configuration change. Before the first
+     * answer there is nothing to hand over, and the next activity requests the first page itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!answered) return super.onRetainCustomNonConfigurationInstance();
+        return new PagingState(results, hasMore, loading);
     }
 
     @Override
